The exercise info screen forgets what the user was doing whenever Android recreates it, for example on rotation or a theme change. If the in-app video was open it falls back to the animation. The text the user had scrolled to jumps back to the top. When the screen was opened with auto-play and the user switched back to the animation, recreation forces the video on again. The image slideshow also keeps cycling while the screen is in the background. The screen should come back exactly as the user left it, and the slideshow should rest while the screen is hidden.

Today the activity builds its whole visible state in `initData`, and it does so purely from the launching intent. It reads `EXTRA_AUTO_PLAY`. If that flag is set and the device is not configured for the external player, it calls `showAnimationButton` and `startVideoPlayback`. If the flag is not set, it makes `nativeAdLayout` visible. Then `showPauseInfo` fills the text and calls `fullScroll(ScrollView.FOCUS_UP)` on the scroll view. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. So every recreation replays the intent as if the user had just arrived.

That causes three visible problems. The first is a user who was not auto-played in, tapped the video button, and is watching the embedded player. At that point `imageContainer` is GONE and `videoUtil` is non-null. When the screen rotates, `onDestroy` releases `videoUtil` and the fresh layout comes up with the image container, so the animation is shown and the video is simply gone. The second is the reverse: with auto-play the video is forced on after recreation even if the user had tapped back to the animation. The third is that the scroll view always lands on the top, however far down the introduction text the user had read.

The slideshow is the fourth, smaller gap. `bindPauseView` starts an `ImageSlideshow` and calls `pause(false)`. `onBackClick` calls `pause(true)` before finishing, and `onDestroy` calls `stop()`. So `pause(true)` probably halts the cycling and `pause(false)` probably lets it run. `onPause` only pauses `videoUtil`, and `onResume` does nothing beyond the superclass. While the activity sits behind another screen, for example after the video is handed to the external player, the slideshow probably keeps flipping frames for nobody.

The fix I want is ordinary instance-state handling, kept inside this activity. On save, I record two things: whether the in-app video is currently showing, and the scroll position of `pauseScrollView`. I define "video is showing" as `videoUtil != null` and `imageContainer` not VISIBLE. That pair is exactly what `startVideoPlayback` and `showAnimationButton` leave behind while the player is loading or loaded. The `onFailed` callback releases the util and calls `showVideoButton`, so a failed load is correctly saved as "not in video mode". I read this from the views rather than keeping a separate boolean, because a separate flag would have to be updated in every branch of `onVideoButtonClick`, in both callbacks of `startVideoPlayback`, and in `initData`, and it could drift from what the user actually sees.

On restore, I need the saved bundle inside `initData`, which takes no arguments and is public. I do not want to change its signature, because it may be called or overridden elsewhere. So `onCreate` stores `savedInstanceState` in a private field just before calling `initData`. `initData` then takes a different path when that field is non-null. The auto-play branch only runs on a fresh start. When restoring, it sets `nativeAdLayout` visible like the non-auto-play path, lets `showPauseInfo` build the text, and then hands the bundle to a small restore helper. After that it clears the field so the bundle is not held for the activity's lifetime.

I considered the alternative of keeping the auto-play branch as it is and only adding restoration for the non-auto-play case. That would keep the accidental behaviour where an auto-played screen re-opens the video on rotation. But it would still override the user's explicit switch back to the animation, which is the second problem. Suppressing auto-play on any recreation and trusting the saved mode covers both the auto-played and the manually opened cases with one rule. It is also what a user expects: what they last chose wins.

The restore helper decides the mode first. If the saved flag says video, and the device would still use the embedded player (`isLollipopOrAbove()` and not `AppConfig.getInstance().useYoutubeApp`, the same test `onVideoButtonClick` uses), it calls `showAnimationButton` and `startVideoPlayback`. The embedded player then reloads into the new `webLayout`, and the existing `onLoaded`/`onFailed` callbacks handle success and failure as before. Otherwise it calls `showVideoButton`, which puts the image container and ad back in view. The external-player path is never re-triggered on restore, because opening the YouTube app on a rotation would be a surprise jump out of the screen.

Scroll restoration has to run after `showPauseInfo`, because that method both looks up `pauseScrollView` and asks it to scroll to the top. At that moment the layout has probably not been measured yet, so a direct `scrollTo` would be clamped or ignored. I post a runnable to the scroll view instead. It should run once the view is attached and laid out, and it scrolls to the saved Y. I only post when the saved value is above zero, so a screen that was at the top behaves exactly as now. The runnable re-checks the field so it cannot touch a view after the activity has dropped it.

For the slideshow, `onPause` calls `pauseViewHelper.pause(true)` next to the existing video pause, and `onResume` calls `pause(false)` when the helper exists and the activity is not finishing. On the very first resume, `bindPauseView` has already called `pause(false)`, so repeating it should be harmless. After `onBackClick` the activity is finishing and will not resume, so that path is unaffected. The helper is null until `bindPauseView` runs, which happens only when `isDataReady()` holds and the action images exist, so both calls guard against null.

Take a concrete case. A user opens the screen without auto-play on a device using the embedded player, taps the video button, and scrolls the text down by 600 pixels. Today, rotating the device gives the animation with the ad visible and the scroll at 0, and the video has to be started again by hand. With the new code the saved bundle holds video mode true and scroll 600. `initData` skips the auto-play branch, `showPauseInfo` fills the text, the helper calls `showAnimationButton` (hiding the image container and the ad) and starts the embedded player again, and the posted runnable moves the scroll view to 600.

A second case is a screen opened with auto-play in the embedded player where the user then taps to return to the animation. `showVideoButton` makes the container visible again, while `videoUtil` is only paused and not released. Today a rotation runs the auto-play branch again and the video covers the animation. With the new code, `imageContainer` is VISIBLE at save time, so the flag is false. Restoration calls `showVideoButton`, and the user stays on the animation with the ad shown.

Edge cases remain. If `initData` finishes early because `exerciseInfo` or `exerciseData` is missing, the stored bundle is never used, which is fine since the activity is going away. If `isDataReady()` is false because `currentCount` is not below `totalCount`, `showPauseInfo` returns early, `pauseScrollView` stays null, and the scroll step is skipped. `startVideoPlayback` does not check `isDataReady()` before creating the util, and restoring through it mirrors exactly what a button tap does today. The new state keys are plain private constants. They are not part of the intent extras, so callers building the intent, such as the training details screen, are unaffected.

A test should pin down four things. First, a recreated activity that was in embedded video mode comes back with `imageContainer` GONE and a new player loading. Second, a recreated auto-play activity whose user had returned to the animation does not start the video again. Third, the scroll position survives recreation. Fourth, `onPause` followed by `onResume` pauses and resumes the slideshow. A fresh launch with and without `EXTRA_AUTO_PLAY` should behave exactly as it does now.

@@ -65,6 +65,11 @@
     private ImageView videoIconView;
     private boolean autoPlay;
 
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private Bundle restoredState;
+
     private void releaseVideoUtil() {
         if (videoUtil != null) {
             videoUtil.release();
@@ -169,6 +174,33 @@
             });
         } else {
             showAnimationButton();
+        }
+    }
+
+    private boolean isInAppVideoShown() {
+        return videoUtil != null && imageContainer != null
+                && imageContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_VIDEO_MODE, false)
+                && isLollipopOrAbove() && !AppConfig.getInstance().useYoutubeApp) {
+            showAnimationButton();
+            startVideoPlayback();
+        } else {
+            showVideoButton();
+        }
+
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0 && pauseScrollView != null) {
+            pauseScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pauseScrollView != null) {
+                        pauseScrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
         }
     }
 
@@ -250,6 +282,7 @@
         WindowUtils.setFullScreen(this, false);
         initViews();
 
+        restoredState = savedInstanceState;
         initData();
 
         AdHelper.attach(this);
@@ -294,11 +327,26 @@
         if (videoUtil != null) {
             videoUtil.pause();
         }
+        if (pauseViewHelper != null) {
+            pauseViewHelper.pause(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pauseViewHelper != null && !isFinishing()) {
+            pauseViewHelper.pause(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, isInAppVideoShown());
+        if (pauseScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, pauseScrollView.getScrollY());
+        }
     }
 
     protected boolean isDataReady() {
@@ -350,7 +398,9 @@
         currentCount = getIntent().getIntExtra(EXTRA_CURRENT_COUNT, 0);
 
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
-        if (autoPlay) {
+        // on recreation keep what the user last chose instead of auto playing again
+        boolean restoring = restoredState != null;
+        if (autoPlay && !restoring) {
             if (AppConfig.getInstance().useYoutubeApp) {
                 try {
                     playVideo();
@@ -367,6 +417,11 @@
 
         showPauseInfo();
 
+        if (restoring) {
+            restoreViewState(restoredState);
+            restoredState = null;
+        }
+
         //video按钮
         videoButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
